When the order complete sheet cannot do its job, it says nothing. A missing order type quietly becomes a payment, an unavailable balance reads as zero coins, a link tap can vanish, and a finished order can go unreported when neither the parent fragment nor the main activity can receive it. Please make each of these visible in the device log as a warning that says what was missing, and leave a debug trace of who was told about the completion. What the user sees and who gets notified must stay the same, and no full links may be logged.

The sheet has four spots where something absent is absorbed by a safe call or an elvis. In onAttach a missing order type turns into CoinOrderType.PAYMENT. In onViewCreated the chain from store to coinQuantity ends in 0. In onUrlClick the dispatch is skipped if store is null. In onDismiss both casts can fail, and then the whole expression is null and nothing happens. Each fallback is reasonable for the user, but none leaves a trace, so a wrong title, a zero balance or a completion that never arrives looks exactly like normal operation.

The onDismiss case matters most, because the rest of the app learns there that the order is finished. CoinOrderPaymentFragment shows this sheet through its childFragmentManager, so it is the parent fragment in that flow and probably the intended listener. If a host does not implement CoinOrderCompleteListener and the activity is not MainActivity, the report is lost. I want a warning that names the classes of both candidates, since that is the first thing someone would need to know.

To log the outcome there I have to know which branch ran. The present elvis depends on orderCompletionConfirmed returning something non-null, and hanging a third arm on it for logging would make that dependence harder to read. I prefer two local values and a plain if chain: the listener first, then the main activity, then the warning. The order of preference is the same and only one party is told. The comment that explains the non-null return stops being true, so it has to say simply that the listener alone is told. The two successful branches get a debug line just before the call, so the trace is present even if the receiver throws.

For the balance, a bare "fell back to 0" would be weak, because a user may really own 0 coins and the cause could be any link in the chain. I read the quantity once into a local, and only when it is null do I work out whether the store, the state, the primary user or the quantity itself is absent. With a primary user holding 0 coins, both the present and the new lines show 0 coins, and the new ones log nothing. With a store but no primary user, both still show 0 coins, but the new lines also warn that there is no primary user available.

In onAttach I separate no arguments at all from arguments without an order type. The first suggests the sheet was built without being prepared, the second a bundle that was filled wrongly. For a fragment with null arguments, orderType is PAYMENT before and after; the difference is a warning reading "Attached with no arguments, falling back to PAYMENT", assuming the type prints its plain name. A null message stays silent, because the neighbouring comment already treats it as an acceptable value.

For link taps, an address can carry tokens or personal parameters, so I log only the scheme. Tapping an https link without a store does nothing today; afterwards it still does nothing, but the log says a link with scheme https was ignored. With a store, the same OpenUrl action with the SYSTEM opener is dispatched. I also keep the message text and the actual balance out of every line.

I use the platform's Log class with the fragment's existing TAG, the same one callers pass to show, so filtering on it finds these lines without a second constant. The alternative of throwing on a missing type or receiver would surface mistakes louder, but it would turn a cosmetic fault after a completed order into a crash, which is a worse trade.

A test should attach the fragment without arguments and expect one warning and the payment title, then dismiss it under a listening parent and check that the parent is called exactly once and the main activity not at all. A third case, with neither receiver, should expect the warning and no exception. A user with zero coins should produce no balance warning. These need an environment that captures the Android log.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A missing type falls back to PAYMENT, the same as the field's default. A missing message
-        // stays null.
-        orderType = arguments?.getParcelable(ORDER_TYPE_KEY) ?: CoinOrderType.PAYMENT
+        // A missing type falls back to PAYMENT, the same as the field's default, and is logged
+        // because the sheet may then describe the wrong kind of order. A missing message stays null.
+        val attachedType: CoinOrderType? = arguments?.getParcelable(ORDER_TYPE_KEY)
+        if (attachedType == null) {
+            val cause = if (arguments == null) "no arguments" else "no order type in the arguments"
+            Log.w(TAG, "Attached with $cause, falling back to ${CoinOrderType.PAYMENT}")
+        }
+        orderType = attachedType ?: CoinOrderType.PAYMENT
         message = arguments?.getString(MESSAGE_KEY)
     }
 
@@ -130,9 +136,19 @@
         myCoinsLabelTextView.text = view.context.getStringByName("coin_my_coins")
 
         myCoinsQuantityTextView.setTextColorSecondary()
+        val coinQuantity = store?.state?.primaryUser?.coinQuantity
+        if (coinQuantity == null) {
+            val missing = when {
+                store == null -> "store"
+                store?.state == null -> "state"
+                store?.state?.primaryUser == null -> "primary user"
+                else -> "coin quantity"
+            }
+            Log.w(TAG, "Balance unknown, no $missing available, showing 0 coins")
+        }
         // Falls back to 0 when there is no store, state or primary user, so the balance reads as
         // zero coins instead of failing.
-        myCoinsQuantityTextView.text = (store?.state?.primaryUser?.coinQuantity ?: 0).asCoin(view.context)
+        myCoinsQuantityTextView.text = (coinQuantity ?: 0).asCoin(view.context)
 
         myCoinsIconImageView.setImage(view.context.getImageByName("coin_icon"))
     }
@@ -160,17 +176,34 @@
     override fun onUrlClick(widget: TextView, uri: Uri) {
         // The tapped link is wrapped with the SYSTEM opener and handed to the store as an OpenUrl
         // action.
-        store?.dispatch(AppAction.OpenUrl(URLLink(uri.toString(), URLLink.Opener.SYSTEM)))
+        val currentStore = store
+        if (currentStore == null) {
+            // Only the scheme is logged, because the full address may carry private data.
+            Log.w(TAG, "No store to open the tapped link (scheme ${uri.scheme}), ignoring it")
+            return
+        }
+        currentStore.dispatch(AppAction.OpenUrl(URLLink(uri.toString(), URLLink.Opener.SYSTEM)))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs however the sheet is closed, including through the button's dismiss() call. If the
-        // parent fragment is a listener, its call returns non-null, so MainActivity is not
+        // parent fragment is a listener, it alone is told, so MainActivity is not
         // notified as well.
         super.onDismiss(dialog)
         // Notify the parent fragment if it listens, otherwise fall back to the main activity
-        (parentFragment as? CoinOrderCompleteListener)?.orderCompletionConfirmed()
-            ?: (activity as? MainActivity)?.coinOrderCompletionConfirmed()
+        val listener = parentFragment as? CoinOrderCompleteListener
+        val mainActivity = activity as? MainActivity
+        if (listener != null) {
+            Log.d(TAG, "Reporting completed $orderType order to the parent fragment")
+            listener.orderCompletionConfirmed()
+        } else if (mainActivity != null) {
+            Log.d(TAG, "Reporting completed $orderType order to the main activity")
+            mainActivity.coinOrderCompletionConfirmed()
+        } else {
+            val parentName = parentFragment?.javaClass?.simpleName
+            val activityName = activity?.javaClass?.simpleName
+            Log.w(TAG, "Nobody to report completed $orderType order to: parent $parentName, activity $activityName")
+        }
     }
 
     companion object {
